Confirm hours typed into a finished-work row are lost whenever that row is rebuilt. Scrolling it away, toggling the work-hours section, or submitting another task's hours (which reloads the list) brings back the saved value without warning. A failed submit also leaves the button disabled, so the same hours cannot simply be sent again.

Typed hours should stay with their task until the server accepts them, the user clears the box or types the saved value back, or a reload shows the task gone or already holding that value. After a failed submit they should be ready to resend. Selection behaviour must not change.

The confirm hours box takes its text from one place only. When a row is built, the submit button is disabled, the box is filled from the task's getConfirmTime, and a watcher is attached that does nothing but enable the button. What the user types exists only in that EditText. The comment on the row builder says it inflates a new row on each call and ignores convertView, so any rebuild starts again from the saved value and the typed text is gone.

Rebuilds are ordinary events on this screen. Scrolling a row off and back is one. The activity also calls setOpenWorkLog with a flag, which probably refreshes the list, and it calls setDataList when data arrives. The worst case is caused by the submit itself: a success code calls getLoadData, so a user who fills in hours for three tasks and submits the first one probably loses the other two when the reloaded list is drawn.

There is a related gap on failure. The click handler sends the request after the button has been disabled, and onError only dismisses the loading dialog. A response with any code other than success does the same. The typed hours are still in the box at that point, but the button stays grey until the user changes the text, and a rebuild in the meantime wipes the hours altogether.

The selection already shows how to solve this in this class: it lives in adapter fields and each new row is restored from them. I want the same for typed hours, so I add a map from a task key to the unsent text, and the row builder reads from it. Recycling views instead would not be enough, because a recycled row gets bound to another task and a reload replaces the beans. Writing the typed text into the bean is no better, since reloaded data probably arrives as new bean objects, and the saved value would be overwritten by something the server never accepted.

For the key I considered getEqualsId, which the selection map uses. I prefer the pair of getCommApplyId and getTaskId, because those are the two ids the request itself uses to say which task the hours belong to. Joining them as text works whatever their types are and needs no special handling of a missing id. Two rows that shared both ids would share their typed hours; that is probably not something the list contains, but it is worth checking against real data for maintenance tasks.

When a row is built, the saved value still goes into the box first, and I read it back from the box as the text to compare against. If the map holds hours for the task, they replace it and the button is enabled. All of this happens before the watcher is attached, so filling the box is never mistaken for typing. A row with nothing kept looks exactly as it does now, with the saved value and a disabled button.

The watcher keeps enabling the button on every change and additionally records the text. Two kinds of text are not worth recording. Text equal to the saved value is no pending change, and keeping it could later hide a newer value from the server. Blank text cannot be sent anyway, because the click handler answers it with a toast. Dropping blank text also gives the user a simple way out: now that typed hours survive scrolling, clearing the box is how to abandon them, and the next rebuild shows the saved value.

Take a task whose saved hours show as 6, where the user types 7.5 and scrolls away and back. Under the present lines the new row shows 6 with the button disabled. Under the new lines the map holds 7.5 for that task, so the row shows 7.5 with the button enabled. If the user clears the box instead, nothing is held and the row comes back with 6, as it does today.

While a request is running I take the hours out of the map rather than leaving them there. If they stayed, a row rebuilt during the request would offer an enabled button and the same hours could go out twice. With them removed, such a row shows the saved value and a disabled button, just as now. On success there is nothing left to clean up, and the reloaded list shows what the server has stored.

On failure the hours go back into the map and the list refreshes, so the row shows them with the button ready. I refresh rather than hold on to the button that was tapped, since that view may already belong to a discarded row. If the user has typed something newer for the same task while the request ran, the newer text wins and the sent text is not put back. With the same example, a refused 7.5 presently leaves 7.5 beside a grey button; afterwards it is 7.5 beside an enabled one.

The response handler needs care because it catches every exception. I set a local flag as soon as the success code is recognised, before the toast and the reload. A malformed response leaves the flag false and the hours return to the row, whereas an exception thrown by the reload after an accepted submit does not offer hours the server already has. The toast, the reload and the printed stack trace stay as they are.

Kept hours must not outlive their purpose either. Both setDataList forms therefore reconcile the map with the incoming list: an entry survives only if its task is in the list and its text still differs from the saved value there. If a reload brings a task whose saved hours already show as 7.5, a kept 7.5 is dropped. I leave the map alone for a null or empty list, because that may be a passing state during loading, and the next list with tasks in it sorts the entries out.

Nothing changes for the activity's calls. The setDataList signatures stay the same, the one-argument form still does not refresh or touch the selection, and the two-argument form still assigns the list before resolving the selected tasks. The request carries the same fields with the same untrimmed text. The method that posts the hours is private, so it can take the key and the sent text as extra parameters. Several comments about when the button is enabled and what a failed response does would become false, so they change along with the code.

Tests should pin down that typed hours survive a rebuild and a reload caused by another task, that clearing the box or retyping the saved value lets them go, and that a reload containing the same hours, or lacking the task, drops them. For submitting, they should cover onError, a non-success code and an unparseable response, each ending with the hours in the row and the button enabled, plus a success that leaves nothing behind. One more case is worth having: newer text typed during a request that then fails must be the text that remains.

@@ -65,6 +65,12 @@
     private Map<String,List<BeanBaseWorkPiece>> itemSeleDataMap;
     //记录选中的数据
     private List<BeanFinishWorkALS.DataBean> seleData;
+    //记录每个任务已填写但未提交成功的确认工时
+    /**
+     * Keyed by getConfirmHoursKey. Holds the text exactly as typed; an entry is taken out while its
+     * request runs and comes back only if that request fails.
+     */
+    private final Map<String,String> unsentConfirmHours = new HashMap<>();
 
     public MakeWorkFinishAdapter2(MakeWorkFinishActivity cxt) {
         unit = " h ";
@@ -127,9 +133,10 @@
 
     /**
      * Keeps the current selection and does not refresh; callers call notifyDataSetChanged
-     * themselves.
+     * themselves. Unsent confirm hours are kept for the tasks that still need them.
      */
     public void setDataList(List<BeanFinishWorkALS.DataBean> dataList) {
+        dropSettledConfirmHours(dataList);
         this.dataList = dataList;
     }
 
@@ -138,8 +145,50 @@
      * dataList.
      */
     public void setDataList(List<BeanFinishWorkALS.DataBean> dataList, List<BeanFinishWorkALS.DataBean> seleData) {
+        dropSettledConfirmHours(dataList);
         this.dataList = dataList;
         this.setSeleData(seleData);
+    }
+
+    /**
+     * Names a task by the same apply and task ids that the submit request carries, so the key stays
+     * the same when a reload brings new bean instances.
+     */
+    private String getConfirmHoursKey(BeanFinishWorkALS.DataBean bean) {
+        return bean.getCommApplyId() + "_" + bean.getTaskId();
+    }
+
+    /**
+     * Keeps only the unsent hours whose task is in the new list and whose text still differs from
+     * the saved value there. A null or empty list may just be a passing state, so it drops nothing.
+     */
+    private void dropSettledConfirmHours(List<BeanFinishWorkALS.DataBean> newList) {
+        if (unsentConfirmHours.isEmpty() || !StringUtil.isNotNUllEmpty(newList)) {
+            return;
+        }
+        Map<String,String> stillUnsent = new HashMap<>();
+        for (BeanFinishWorkALS.DataBean bean : newList) {
+            String hoursKey = getConfirmHoursKey(bean);
+            String hours = unsentConfirmHours.get(hoursKey);
+            if (hours != null && !hours.equals(StringUtil.removeStrNull(bean.getConfirmTime()))) {
+                stillUnsent.put(hoursKey, hours);
+            }
+        }
+        unsentConfirmHours.clear();
+        unsentConfirmHours.putAll(stillUnsent);
+    }
+
+    /**
+     * Records what the user typed. Blank text cannot be sent and text equal to the saved value
+     * changes nothing, so both forget the task's entry; clearing the box is how a user gives up
+     * the typed hours.
+     */
+    private void rememberConfirmHours(String hoursKey, String hours, String savedHours) {
+        if (!StringUtil.isNotNUllEmpty(hours.trim()) || hours.equals(savedHours)) {
+            unsentConfirmHours.remove(hoursKey);
+        } else {
+            unsentConfirmHours.put(hoursKey, hours);
+        }
     }
 
     @Override
@@ -151,7 +200,7 @@
     }
     /**
      * Inflates a new row on each call and ignores convertView, so all per-row selection is
-     * restored from seleData and itemSeleDataMap.
+     * restored from seleData and itemSeleDataMap, and typed confirm hours from unsentConfirmHours.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -203,8 +252,17 @@
         confirmHoursUnitTv.setText(confirmHoursUnitTv.getText().toString().replace("MDB_HintMark", unit));
         submitModifyWorkHoursTV = root.findViewById(R.id.item_MWF_ConfirmHours_Submit);
         submitModifyWorkHoursTV.setEnabled(false);
-        // Filled before the watcher is added, so only user edits enable the submit button.
+        // The saved value goes in first and is read back as the text that edits are compared with;
+        // unsent hours then replace it and enable the submit button. Both are set before the
+        // watcher is added, so filling the box never counts as a user edit.
         confirmHoursTv.setText(StringUtil.removeStrNull(bean_item.getConfirmTime()));
+        final String savedHours = confirmHoursTv.getText().toString();
+        final String hoursKey = getConfirmHoursKey(bean_item);
+        final String unsentHours = unsentConfirmHours.get(hoursKey);
+        if (unsentHours != null) {
+            confirmHoursTv.setText(unsentHours);
+            submitModifyWorkHoursTV.setEnabled(true);
+        }
         confirmHoursTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +277,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitModifyWorkHoursTV.setEnabled(true);//开放更改按钮
+                //记录未提交的工时，用于重新渲染时回显
+                rememberConfirmHours(hoursKey, s.toString(), savedHours);
             }
         });
 
@@ -298,7 +358,9 @@
             if(listener!=null) listener.onClick();
         });
         // Blank or whitespace-only input shows a toast and sends nothing. Otherwise the button
-        // stays disabled until the next edit or re-render. The request carries the untrimmed text,
+        // stays disabled until the next edit or until the submit fails. The unsent hours are taken
+        // out while the request runs, so a row rebuilt meanwhile cannot send them a second time.
+        // The request carries the untrimmed text,
         // the task's workpiece list joined by ListUtil with commas, and the apply and task ids
         // passed through longRemoveZero.
         submitModifyWorkHoursTV.setOnClickListener(v -> {
@@ -313,40 +375,65 @@
             bmt.commApplyId= StringUtil.longRemoveZero(bean_item.getCommApplyId());
             bmt.schTaskWorkpieceIds= ListUtil.getListToStrIds( bean_item.getWorkpieceDtos(),",");
             bmt.taskId= StringUtil.longRemoveZero(bean_item.getTaskId());
-            submitWorkHours(bmt);
+            String sentHours = confirmHoursTv.getText().toString();
+            //提交期间先移除，失败后再恢复
+            unsentConfirmHours.remove(hoursKey);
+            submitWorkHours(bmt, hoursKey, sentHours);
         });
         return root;
     }
     /**
      * 修改后提交物料的工作时间数据
-     */
-    private void submitWorkHours(BeanModifyWorkTime bmt){
+     * hoursKey and sentHours name the task and the text it sent, so that a failed submit can give
+     * the hours back to the task's row.
+     */
+    private void submitWorkHours(BeanModifyWorkTime bmt, String hoursKey, String sentHours){
         // Both callbacks dismiss the loading dialog shown here. A success code shows a toast and
-        // makes the activity reload; any other code only closes the dialog.
+        // makes the activity reload; an error or any other code restores the hours for a resend.
         DialogManger.showLoadingDialog(mCxt);
         Vollytools.getInstance(mCxt).JsonPost(bmt, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
+                restoreConfirmHours(hoursKey, sentHours);
             }
 
             @Override
             public void onResponse(String data) {
                 DialogManger.dismissLoadingDialog();
+                boolean accepted = false;
                 try {
-                    // Parse failures are caught and printed, so a malformed response just ends
-                    // with the dialog closed.
+                    // Parse failures are caught and printed, so a malformed response counts as a
+                    // failed submit.
                     if (FastJsonUtils.getIntCode(data) == Global.JSON_NET_SUCC) {
+                        // Set before the toast and the reload, so an exception in either does not
+                        // offer hours for resending that the server already has.
+                        accepted = true;
                         ToastUtil.showSecurity(R.string.common_altersucc);
                         mCxt.getLoadData();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    restoreConfirmHours(hoursKey, sentHours);
+                }
             }
         });
 
     }
+
+    /**
+     * Puts hours back after a failed submit, unless the user has typed newer ones for the task in
+     * the meantime, and refreshes so that the current row shows them with its button enabled.
+     */
+    private void restoreConfirmHours(String hoursKey, String sentHours) {
+        if (!unsentConfirmHours.containsKey(hoursKey)) {
+            unsentConfirmHours.put(hoursKey, sentHours);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns fixed values, null and 0; rows are read straight from dataList by position.
      */
